Callers that want one uid's traffic over several past days have to ask for each day offset separately and add the four byte fields together themselves. That summing is repeated for every range and is easy to get wrong. The manager should be able to return one uid's summed mobile and Wi-Fi totals across a whole span of stored day offsets, counting each day exactly as the single-day lookup does.

Right now `getHistoryGroupedTrafficInfo` takes a single `historyIndex`. It looks up that day's maps in `mobileHistoryByDay` and `wifiHistoryByDay` and hands them to `sumTrafficInfo`. That method builds a fresh `TrafficInfo2`, adds rx and tx over the uid's buckets and returns it. The record updater loops over day indexes and calls this once per day, so a range total means adding `mobileRx`, `mobileTx`, `wifiRx` and `wifiTx` from several results by hand. The per-day maps already hold everything a range needs. What is missing is a way to add several days into one result.

I want the range total to agree exactly with summing the single-day results, so I don't want a second copy of the bucket loop. I'll turn the summing core into `addTrafficInfo`, which adds into a `TrafficInfo2` it is given and returns it. `sumTrafficInfo` then just passes it a new `TrafficInfo2`, so every existing caller gets the same numbers as today. The new overload `getHistoryGroupedTrafficInfo(uid, fromIndex, toIndex)` creates one info and feeds each matching day into `addTrafficInfo`. It holds the class lock for the whole walk, so `queryHistory` cannot clear the maps halfway through a range.

I could count `i` from the lower bound to the upper bound, but an upper bound of `Integer.MAX_VALUE` would make `i <= last` overflow and never end. A wide range would also spin over many empty days. Instead I iterate the keys of `mobileHistoryByDay` and keep those inside the inclusive bounds. This doesn't change the result. In the single-day path a null mobile map makes `mobileMap.get(uid)` throw inside the try, the empty catch swallows it, and that day adds nothing, not even its Wi-Fi bytes. Walking the mobile keys gives that same per-day behaviour. The bounds are normalised with `Math.min` and `Math.max`, so either order works, and a range where both ends are the same equals the single-day lookup.

For an example, take a uid with mobile buckets of rx 10, tx 2 on day 1 and rx 5, tx 1 on day 2, plus a Wi-Fi bucket of rx 100 on day 2. Today a caller needs two calls. They give mobileRx 10, mobileTx 2 for day 1 and mobileRx 5, mobileTx 1, wifiRx 100 for day 2, and the caller adds them up. With the new overload, passing 1 and 2 (or 2 and 1) returns mobileRx 15, mobileTx 3, wifiRx 100, wifiTx 0 in one call. Suppose day 3 held only a Wi-Fi map. A range of 1 to 3 still gives the same figures, just as the single-day call for day 3 returns zeros.

The Javadoc of `sumTrafficInfo` says a null mobile map "returns the info with all fields zero". That is only true of a fresh info, so the moved comment has to say the info comes back unchanged. Existing callers compile as before. The two-argument `getHistoryGroupedTrafficInfo` and the special uids -4 and -5 behave the same, because the range method reads the same maps. A test should pin down four things: a range of one day matches the single-day result, reversed bounds give the same total, a day with no mobile map adds nothing, and the total equals the sum of the per-day results after `queryHistory`.

@@ -353,6 +353,25 @@
         }
     }
 
+    /**
+     * Adds the uid's stored history over every day offset from fromIndex to toIndex inclusive, in
+     * either order. Each day is summed as the single-day lookup sums it, so a day with no stored
+     * mobile map adds nothing.
+     */
+    public TrafficInfo2 getHistoryGroupedTrafficInfo(int uid, int fromIndex, int toIndex) {
+        synchronized (NetworkUsageManager.class) {
+            TrafficInfo2 info = new TrafficInfo2();
+            int first = Math.min(fromIndex, toIndex);
+            int last = Math.max(fromIndex, toIndex);
+            for (Integer dayIndex : mobileHistoryByDay.keySet()) {
+                if (dayIndex >= first && dayIndex <= last) {
+                    addTrafficInfo(info, uid, mobileHistoryByDay.get(dayIndex), wifiHistoryByDay.get(dayIndex));
+                }
+            }
+            return info;
+        }
+    }
+
     public TrafficInfo2 getTodayGroupedTrafficInfo(int uid) {
         synchronized (NetworkUsageManager.class) {
             return sumTrafficInfo(uid, todayMobileBuckets, todayWifiBuckets);
@@ -360,14 +379,22 @@
     }
 
     /**
+     * Sums the uid's buckets from the given maps into a new info, so a null mobileMap gives all
+     * fields zero.
+     */
+    @TargetApi(23)
+    private TrafficInfo2 sumTrafficInfo(int uid, HashMap<Integer, List<NetworkStats.Bucket>> mobileMap, HashMap<Integer, List<NetworkStats.Bucket>> wifiMap) {
+        return addTrafficInfo(new TrafficInfo2(), uid, mobileMap, wifiMap);
+    }
+
+    /**
      * Adds received and transmitted bytes across every stored bucket for the uid, separately per
-     * network. wifiMap may be null; a null mobileMap throws inside the try and the empty catch
-     * returns the info with all fields zero. Example: mobile buckets with rx 10, tx 2 and rx 5, tx
-     * 1 give mobileRx 15 and mobileTx 3.
-     */
-    @TargetApi(23)
-    private TrafficInfo2 sumTrafficInfo(int uid, HashMap<Integer, List<NetworkStats.Bucket>> mobileMap, HashMap<Integer, List<NetworkStats.Bucket>> wifiMap) {
-        TrafficInfo2 info = new TrafficInfo2();
+     * network, onto the fields already in info and returns info. wifiMap may be null; a null
+     * mobileMap throws inside the try and the empty catch returns info unchanged. Example: mobile
+     * buckets with rx 10, tx 2 and rx 5, tx 1 add 15 to mobileRx and 3 to mobileTx.
+     */
+    @TargetApi(23)
+    private TrafficInfo2 addTrafficInfo(TrafficInfo2 info, int uid, HashMap<Integer, List<NetworkStats.Bucket>> mobileMap, HashMap<Integer, List<NetworkStats.Bucket>> wifiMap) {
         try {
             List<NetworkStats.Bucket> mobileBuckets = mobileMap.get(uid);
             List<NetworkStats.Bucket> wifiBuckets = wifiMap == null ? null : wifiMap.get(uid);
